The promo tests cover the two halves of registration separately but never together. One test sends the Contact form and checks that the promo id lands in promosRegistradas. Another test inserts a row into that table by hand and checks that the detail screen refuses the form. Nothing shows that a real registration blocks the form for that promo, or that only that promo is blocked. The detail and Contact helpers also make each test repeat the same wait and typing steps. I'd like coverage of the full round trip and of the per-promo check, with helpers that keep those steps short.

Today `promoRegistrationIsSentAndStored` ends once Contact has sent the form. It checks that `promosRegistradas` holds id "124", taps `R.id.boton` and checks that `PromoRegistered` is finishing. The comment before the table query says this is "the same table the detail screen checks before opening the form again". The test never opens the detail screen afterwards, so that claim rests on the separate case in `bodyLinksGoWhereTheyName`. That case fills the table with a hand-built `ContentValues` row instead of a real send. If Contact ever wrote the id in a form the detail screen does not match, both tests would still pass.

The registered-promo case has a second gap. It asserts the "Tus datos ya han sido registrados" snackbar on `again` and stops there. Two things stay unchecked. One is that the detail screen stays open, unlike the earlier `ui://contact` tap, where `detail.isFinishing()` is asserted true. The other is that the check is per promo. A detail screen that refused the form whenever the table had any row at all would pass the current assertions.

So I want two additions. At the end of the registration test I open promo 124 again, tap `ui://contact`, and expect the snackbar with the screen not finishing. That closes the loop between Contact and PromoDetalle through the real send. In the links test, after the snackbar on `again`, I assert that `again` is not finishing. I then open promo 123, which is not in the table, tap its contact link, and expect a Contact whose `promo_id` extra is "123", with that detail screen finishing as before.

Here is what the example inputs give. Currently, after Marta's send, the registration test ends with `done.isFinishing()` true and says nothing more about promo 124. In the new version, `loaded("124")` followed by `link(detail, "ui://contact")` must produce the snackbar text above, with `detail.isFinishing()` false. In the links test, with "124" in the table, promo 123's contact link must still yield `StartApp.next(Contact.class)` carrying "123" and finish the detail screen. A global "anything registered" check would fail at exactly that point.

Both additions open a detail screen and wait for its title before following a link. The links test already does that twice with `open(...)` followed by `StartApp.loopUntil(() -> title(...) != null)`, and the new steps would add two more copies. I'd rather give that pairing a name. A `loaded` helper opens through `open` and waits for a non-null title, then returns the screen. `open` itself stays as it is because `offlinePromoSaysSo` must not wait: offline, the title may never arrive, and that test only reads the dialog. `promoOpenedByIdIsFetchedAndShared` also keeps its own wait, since it waits for the specific title "Cena para dos" rather than any title.

The Contact typing is the same kind of repetition. The registration test and the server-down half of `contactFlagsEmptyFieldsAndShowsTheServersError` both type name, email and phone one field at a time. A `fill` helper takes those three values. Comments stay out of it on purpose. In the registration test the comments are prefilled from the promo title and must not be overwritten, because that prefill is asserted earlier. In the server-down case the comments are typed separately, as before. The first half of the error test keeps its field-by-field typing: it deliberately leaves email and comments empty, then fills them one at a time around a send, so a helper would hide what it is checking.

I considered putting the round trip into `bodyLinksGoWhereTheyName` instead of the registration test. That test already inserts the row by hand, though, and its purpose is where links go. The registration test is where the send happens, so it is the natural place to show the consequence. I also thought about asserting that no Contact starts when the promo is registered. Asserting that the detail screen is not finishing is a stronger and simpler signal, because it contrasts directly with the finishing assertion after a successful contact link.

One edge case is order inside the links test. The first `ui://contact` tap on promo 123 already consumed a Contact through `StartApp.next`. The new tap on the second promo-123 screen should therefore give the next Contact, not the earlier one, and checking its `promo_id` keeps that unambiguous. Another is that `detail` in the registration test is a new local, and no other local in that method uses the name. `assertFalse` is already imported, so no new import is needed.

Nothing in the existing checks is dropped or loosened. Every assertion stays, including the snackbar text, the Tecate city, the thank-you message and the table query. The only lines that change shape are repeated typing or waiting, replaced by calls that do the same steps in the same order. The comments next to the new steps describe what they check. The existing comment about `promosRegistradas` stays true, and the new steps now prove it.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(PromoDetalle.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen for promoId and waits until its title has been fetched, as the tests
+     * do before following links in the body.
+     */
+    PromoDetalle loaded(String promoId) throws Exception {
+        PromoDetalle detail = open(promoId);
+        StartApp.loopUntil(() -> title(detail) != null);
+        return detail;
+    }
+
     static CharSequence title(PromoDetalle detail) {
         return ((CollapsingToolbarLayout) detail.findViewById(R.id.ctlLayout)).getTitle();
     }
@@ -72,6 +82,16 @@
 
     static void type(Contact contact, int id, String text) {
         ((TextView) contact.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the three personal fields of the form. Comments are left alone, since a promo form
+     * prefills them.
+     */
+    static void fill(Contact contact, String name, String email, String phone) {
+        type(contact, R.id.txtName, name);
+        type(contact, R.id.txtEmail, email);
+        type(contact, R.id.txtPhone, phone);
     }
 
     @Test
@@ -122,8 +142,7 @@
     @Test
     public void bodyLinksGoWhereTheyName() throws Exception {
         main();
-        PromoDetalle detail = open("123");
-        StartApp.loopUntil(() -> title(detail) != null);
+        PromoDetalle detail = loaded("123");
         // A mailto link is handled by the screen and opens a chooser.
         assertTrue(link(detail, "mailto:promos@radioejemplo.example"));
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
@@ -150,10 +169,16 @@
         // Putting the id into promosRegistradas marks promo 124 as registered, so its contact link
         // shows a snackbar instead of opening the form.
         Session.getInstance(app).getDatabaseInstance().insert("promosRegistradas", null, registered);
-        PromoDetalle again = open("124");
-        StartApp.loopUntil(() -> title(again) != null);
+        PromoDetalle again = loaded("124");
         link(again, "ui://contact");
         assertEquals("Tus datos ya han sido registrados", snackbar(again));
+        // The refused screen stays open, and the check is per promo: 123, which is not in the
+        // table, still opens the form for itself.
+        assertFalse(again.isFinishing());
+        PromoDetalle other = loaded("123");
+        link(other, "ui://contact");
+        assertEquals("123", StartApp.next(Contact.class).getIntent().getStringExtra("promo_id"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -188,9 +213,7 @@
         assertEquals("1991-03-05", contact.getFechaRaw("05/03/91"));
         ((Spinner) contact.findViewById(R.id.spnCiudad)).setSelection(2);
 
-        type(contact, R.id.txtName, "Marta");
-        type(contact, R.id.txtEmail, "marta@example.com");
-        type(contact, R.id.txtPhone, "6641234567");
+        fill(contact, "Marta", "marta@example.com", "6641234567");
         contact.findViewById(R.id.fabSend).performClick();
         // The spinner's index 2 is read back as the chosen city name.
         assertEquals("Tecate", contact.getCiudad());
@@ -201,6 +224,13 @@
         assertTrue(Session.getInstance(app).getDatabaseInstance().rawQuery("SELECT * FROM promosRegistradas WHERE id = ?", new String[]{"124"}).moveToFirst());
         done.findViewById(R.id.boton).performClick();
         assertTrue(done.isFinishing());
+
+        // With the id stored by the send itself, the detail screen for 124 now refuses the form
+        // and stays open.
+        PromoDetalle detail = loaded("124");
+        link(detail, "ui://contact");
+        assertEquals("Tus datos ya han sido registrados", snackbar(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -234,9 +264,7 @@
         // the user can retry.
         StationServer.stop();
         Contact offline = contact("", "0");
-        type(offline, R.id.txtName, "Luis");
-        type(offline, R.id.txtEmail, "luis@example.com");
-        type(offline, R.id.txtPhone, "6641234567");
+        fill(offline, "Luis", "luis@example.com", "6641234567");
         type(offline, R.id.txtComments, "Saludos");
         offline.findViewById(R.id.fabSend).performClick();
         assertEquals("No se pudo conectar al servidor.", snackbar(offline));
